Flipping several push switches quickly leaves the list out of step with the device. A success reply always applies to the row tapped last, and two quick taps on one row both ask for the same state. Each reply should update the row it answers, and a second tap on a row should undo the first. Later taps may wait their turn, but leaving the screen must still send them. If the device does not answer within about ten seconds, show the existing failure message, drop the waiting taps and reload the real states.

The screen keeps a single mNoteInfoData field for the item of the latest tap. changeOnePro overwrites it and sends the request at once, and the success message 999 flips whatever the field holds at that moment. That is only correct when every reply arrives before the next tap, and nothing in the handler or the tap code enforces it.

Take two rows, both with fgDisplayPush 0. Tapping the first and then the second before any reply sends flag 1 for each, and the field ends up on the second row. The first success turns the second row to 1, and the second success turns it back to 0. If the device accepted both, it holds 1 and 1 while the list shows 0 and 0. Each reply also shows the success text, so the user is told that all is well.

Tapping one row twice goes wrong in a different way. Its fgDisplayPush stays 0 until a reply comes, so both taps compute flag 1. Two successes then flip the row to 1 and back to 0, while the device has been asked for 1 both times. The cause is that the code flips a shown value instead of recording which value was asked for, and of which row.

So each tap needs to become a small record holding the uid, the item and the flag requested. On success I write that flag into the row and do not toggle it. A row at 3 still goes to 0 and a row at 0 still goes to 1, so a single tap followed by its reply behaves exactly as it does now.

The remaining question is how to tie a reply to its record. The messages 999 and 1000 are handled here without any payload. The item passed to the set callback might identify the row, but I would have to check what the channel manager puts in it. Sending everything at once and matching replies in order would rest on the device answering in order, and one lost reply would shift every later match. Keeping one request in flight and holding later taps in a queue needs neither assumption in normal use.

With the queue, the two-row example runs like this. The first tap sends flag 1 immediately, and the second tap waits. The first success sets the first row to 1 and releases the second request, whose success sets the second row to 1. For the double tap, the first record carries flag 1. The second sees that 1 has already been requested for the same bSensorIndex and carries 0, so the device and the list both end at 0.

The flag has to be fixed at the tap, using the most recent request for that sensor and falling back to the shown value when none is outstanding. This also behaves when the first request fails: the follow-up asks for 0 on a row that is still 0, which does no harm. A refusal through 1000 leaves its row unchanged, shows the same failure text as today and moves on to the next waiting tap.

Waiting for a reply creates a new risk, because a reply that never comes would block every later tap. I therefore want a delayed message on the existing mHandler. When it fires, I give up the change in flight, clear the waiting ones, show the failure text and ask for the list again. Dropping the waiting taps is deliberate: a device silent for ten seconds is unlikely to answer the next request either. It also cannot be known whether the silent request took effect, so reading the states back is more honest than guessing.

The ten seconds is my judgement, not something the code dictates, and it should be compared with how long a slow remote connection normally takes. A reply that turns up after the wait has ended finds no change in flight and is ignored. If the user has tapped again in the meantime, such a late reply could still be taken for the new request's answer. The messages carry nothing that separates the two, so I accept that narrow case.

The same null check removes a crash. Today a success message that arrives before any tap on this instance dereferences a null mNoteInfoData. That could happen when the screen is reopened while an earlier request is still unanswered, since the manager is shared. After the change, that message does nothing.

Reloading while the screen is visible makes the way the list is emptied matter. onResume currently clears dataList in place, and if the adapter keeps that same list, its rows disappear without a notification, which a ListView can reject during layout. Collecting each fetch into a fresh list avoids this, and the old rows stay up until the closing message hands over the new ones. It also means the tapped item may belong to an older list than the one on screen, so a success has to update both the tapped item and any row in dataList with the same sensor index.

Leaving the screen needs care too. Today every tap is sent immediately, so nothing is lost by pressing back, whereas a queue could swallow taps. In onDestroy I cancel the timeout and send whatever is still waiting, in order, with the flags already decided. One reply to the change in flight may still show its text as before, while the replies to those last sends stay silent.

mHandler, setCallBack and the intent extras keep their present form, so the device settings screen that opens this one needs no change. The visible difference is timing: a second request goes out after the first reply, no longer at the moment of the tap. The comments on the list field and the one at the top of the class describe the old scheme and have to be brought into line.

Tests should pin down the order of calls. Two taps on different rows must produce one request, then a second after the first reply, with each row changing on its own success. Two taps on one row must request 1 and then 0. A failure must leave its row alone and still release the next tap. Advancing the looper past ten seconds must show the failure text, send no waiting change and start a new fetch, and destroying the activity with taps waiting must send them all.

@@ -4,8 +4,10 @@
  * the extras and MainCameraFragment.DeviceList, and onCreate stops early if none is found. On each
  * resume, setCallBack registers a listener and a request asks the channel manager for every note
  * entry; replies reach mHandler as messages and are collected in dataList until a closing notice
- * hands the list to the adapter. A tap in the adapter calls mChangePro, which sends the opposite
- * flag and remembers the item so that mHandler can flip it once the device reports success.
+ * hands the list to the adapter. A tap in the adapter calls mChangePro, which queues the opposite
+ * flag. Changes go to the device one at a time: mHandler shows the one in flight once the device
+ * reports success, then sends the next. If no reply comes, the queue is dropped and the list is
+ * fetched again.
  */
 package com.sylato;
 
@@ -30,6 +32,7 @@
 import com.sylato.util.ToastUtils;
 import com.wise.telravio7.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,7 @@
     private GetPushNoteStateCallback_Manager mGetPushNoteStateCallback_Manager = GetPushNoteStateCallback_Manager.getInstance();
     /**
      * Rows are added one reply at a time and reach the adapter only on the closing isAll notice;
-     * onResume empties it so a repeated fetch does not add the same rows twice.
+     * each fetch starts a new list, so the rows on screen stay as they are until that notice.
      */
     private List<NoteInfoData> dataList = new ArrayList<NoteInfoData>();
     private NoteInfoAdapter mAdapter;
@@ -56,10 +59,34 @@
     private int mNvrChannel;
     private int nvrConversionChannel;
     /**
-     * Item from the latest tap; a success reply flips this one, so with two taps before a reply
-     * only the later item changes.
-     */
-    private NoteInfoData mNoteInfoData;
+     * Message that ends the wait for a reply to mSendingChange.
+     */
+    private static final int MSG_CHANGE_TIMEOUT = 1001;
+    private static final long CHANGE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The change the device has been asked for and has not answered yet, or null. Replies do not
+     * say here which item they belong to, so only one change is in flight at a time.
+     */
+    private NoteChange mSendingChange;
+    /**
+     * Later taps in the order they were made.
+     */
+    private final ArrayDeque<NoteChange> mWaitingChanges = new ArrayDeque<NoteChange>();
+
+    /**
+     * One tap: the item and the flag (0 or 1) requested for it.
+     */
+    private static class NoteChange {
+        final String devUid;
+        final NoteInfoData noteInfo;
+        final int flag;
+
+        NoteChange(String devUid, NoteInfoData noteInfo, int flag) {
+            this.devUid = devUid;
+            this.noteInfo = noteInfo;
+            this.flag = flag;
+        }
+    }
 
 
     @Override
@@ -82,7 +109,22 @@
         super.onResume();
         // The listener is set before the request so that the replies to it have somewhere to go.
         setCallBack();
-        if (dataList != null && dataList.size() > 0) dataList.clear();
+        requestNoteList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_CHANGE_TIMEOUT);
+        // Taps still waiting for their turn are sent now, so leaving the screen loses none.
+        while (!mWaitingChanges.isEmpty()) {
+            sendChange(mWaitingChanges.poll());
+        }
+        super.onDestroy();
+    }
+
+    private void requestNoteList() {
+        // The adapter may still hold the old list, so that one is left untouched.
+        dataList = new ArrayList<NoteInfoData>();
         if (mMyCamera != null && mMyCamera.mBIpcType == 1) { //ipc 新版 
             CPPPPChannelManagement.getInstance().getAllNoteInfoForNvrNew(mDeviceInfo.UID, mNvrChannel);
         } else {
@@ -170,20 +212,30 @@
                     dataList.add(mNoteInfoData);
                     break;
                 }
-                // After a successful set, the remembered item is flipped locally (3 becomes 0, 0
-                // becomes 1) instead of fetching again, and the list is redrawn.
+                // After a successful set, the requested flag is shown locally instead of fetching
+                // again. A reply with no change in flight came too late and is ignored.
                 case 999:
-                    if (mNoteInfoData.fgDisplayPush > 0) {
-                        mNoteInfoData.fgDisplayPush = 0;
-                    } else {
-                        mNoteInfoData.fgDisplayPush = 1;
+                    if (mSendingChange == null) {
+                        break;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showChange(mSendingChange);
                     ToastUtils.showShort(MyActivityMix_PushManagementActivity.this, getString(R.string.MyCameraStringMix_XiuGaiChengGong));
+                    sendNextChange();
                     break;
                 // On failure the item keeps its old value.
                 case 1000:
+                    if (mSendingChange == null) {
+                        break;
+                    }
                     ToastUtils.showShort(MyActivityMix_PushManagementActivity.this, getString(R.string.MyCameraStringMix_XiuGaiShiBai));
+                    sendNextChange();
+                    break;
+                // Without a reply the state on the device is unknown, so it is read again.
+                case MSG_CHANGE_TIMEOUT:
+                    mSendingChange = null;
+                    mWaitingChanges.clear();
+                    ToastUtils.showShort(MyActivityMix_PushManagementActivity.this, getString(R.string.MyCameraStringMix_XiuGaiShiBai));
+                    requestNoteList();
                     break;
                 default:
                     break;
@@ -196,16 +248,62 @@
         @Override
         public void changeOnePro(String dev_uid, NoteInfoData mNoteInfoData) {
             Log.i("oop", "changeOnePro========" + mNoteInfoData);
-            MyActivityMix_PushManagementActivity.this.mNoteInfoData = mNoteInfoData;
-            // Sends the opposite of the current state: any positive fgDisplayPush asks for 0, and
-            // zero or below asks for 1. The shown value changes only after the reply.
-            if (mNoteInfoData.fgDisplayPush > 0) {
-                CPPPPChannelManagement.getInstance().setNoteInfoForNvr(dev_uid, mNoteInfoData.bSensorIndex, 0, mNvrChannel);
-            } else {
-                CPPPPChannelManagement.getInstance().setNoteInfoForNvr(dev_uid, mNoteInfoData.bSensorIndex, 1, mNvrChannel);
+            // The shown value changes only after the reply.
+            mWaitingChanges.add(new NoteChange(dev_uid, mNoteInfoData, getOppositeFlag(mNoteInfoData)));
+            if (mSendingChange == null) {
+                sendNextChange();
             }
         }
     };
+
+    /**
+     * Opposite of the state last requested for this item, or of the shown state when no request
+     * is outstanding: any positive fgDisplayPush gives 0, and zero or below gives 1.
+     */
+    private int getOppositeFlag(NoteInfoData noteInfo) {
+        boolean isOn = noteInfo.fgDisplayPush > 0;
+        if (mSendingChange != null && mSendingChange.noteInfo.bSensorIndex == noteInfo.bSensorIndex) {
+            isOn = mSendingChange.flag > 0;
+        }
+        for (NoteChange change : mWaitingChanges) {
+            if (change.noteInfo.bSensorIndex == noteInfo.bSensorIndex) {
+                isOn = change.flag > 0;
+            }
+        }
+        return isOn ? 0 : 1;
+    }
+
+    private void sendNextChange() {
+        mHandler.removeMessages(MSG_CHANGE_TIMEOUT);
+        mSendingChange = mWaitingChanges.poll();
+        if (mSendingChange != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_TIMEOUT, CHANGE_TIMEOUT_MS);
+            sendChange(mSendingChange);
+        }
+    }
+
+    private void sendChange(NoteChange change) {
+        CPPPPChannelManagement.getInstance().setNoteInfoForNvr(change.devUid, change.noteInfo.bSensorIndex, change.flag, mNvrChannel);
+    }
+
+    private void showChange(NoteChange change) {
+        setShownFlag(change.noteInfo, change.flag);
+        // A fetch since the tap has put a new object in the list for the same sensor.
+        for (NoteInfoData row : dataList) {
+            if (row.bSensorIndex == change.noteInfo.bSensorIndex) {
+                setShownFlag(row, change.flag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setShownFlag(NoteInfoData noteInfo, int flag) {
+        if (flag > 0) {
+            noteInfo.fgDisplayPush = 1;
+        } else {
+            noteInfo.fgDisplayPush = 0;
+        }
+    }
 
     @Override
     public void onClick(View arg0) {
